When sending a review or chapter comment fails while the write-review screen is not collecting events, for example during a configuration change, the error is lost. The user comes back to the sheet with no sign that the text never went out.

A failed send should be reported as soon as the screen is collecting again, and only once. While an error is waiting to be shown, the user must still be able to send again. Starting a new send should discard an error that has not been shown yet, so that an outdated failure does not appear during or after the retry.

When `sendReviewUseCase` returns `Either.Left`, the view model calls `mutableEvents.emit(WriteReviewUiEvents.ErrorSnackbar)` straight away. `mutableEvents` is a `MutableSharedFlow` created with default arguments, so it has no replay and no buffer. With zero subscribers, `emit` returns at once and the event is gone. The failure is not stored in the state either, so nothing remains for the screen to read afterwards, and the comment on the flow already admits the loss.

This matters because the send runs in `viewModelScope` and outlives a short absence of the UI. The Compose screen obtains this view model through `koinViewModel`, so the view model probably survives a configuration change while the collector is torn down and started again. A network call that fails in that gap is a realistic case, and it is also when the user most needs to be told.

The smallest fix is to delay the emission until somebody is listening. `MutableSharedFlow` exposes `subscriptionCount`, so I can suspend on `first { it > 0 }` and then emit. Setting `replay = 1` would also keep the event, but every later collector would receive it again until someone reset the replay cache, so one failure could show several snackbars. A channel would deliver each event once, but `events` is declared as a `SharedFlow`, and I want to keep that type for whoever collects it.

The wait must not happen inside `sendJob`. `sendReview` returns early while `sendJob?.isActive` is true, so a wait there would make it silently drop retries until a collector appears. A plain nested `launch` would have the same effect, because a parent job stays active until its children complete. I therefore start the delivery from `viewModelScope` and keep it in its own `errorJob`. This also helps when the collector is busy with an earlier event: today `emit` suspends inside `sendJob` until the collector takes the value, and that blocks sending too.

A separate job raises the question of an outdated error. If a failure is still waiting and the user sends again, that error describes an attempt that has been superseded, and it could appear after a success. So `sendReview` cancels `errorJob`, but only after the `isActive` check, because a call that is dropped should not discard anything. This also means that at most one error waits at a time. The assignment to `errorJob` happens on the IO dispatcher before `sendJob` completes, so a later call that finds `sendJob` inactive also sees the current `errorJob`.

Take a send that fails with no collector, followed by a collector that subscribes a second later. Under the present lines, `emit` runs with `subscriptionCount` at 0 and the new collector receives nothing. Under the new lines, `errorJob` stays suspended while the count is 0, and the collector gets exactly one `ErrorSnackbar` once the count becomes 1. If a collector is already active when the send fails, `first` is satisfied immediately and the error arrives as it does today.

Two limits remain. A collector could subscribe and leave again between the count check and the emission, in which case the event is still lost. That window is very small, and closing it would need an acknowledgement from the UI. Also, if the view model outlives a closed sheet, the error would appear when the sheet is opened again. That seems right, since the text was never accepted, but how long the view model lives still has to be checked.

Tests should pin down four cases: a failure without a collector reaches one that subscribes later, a second collector that subscribes after that delivery receives nothing, a call made while an error is waiting does reach `sendReviewUseCase`, and a successful retry leaves no earlier error to deliver. The delivery runs on the main dispatcher of `viewModelScope`, so these tests have to set a test main dispatcher. The comments that describe the event as simply dropped also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * calls updateReviewText on each edit, which stores the text and recomputes whether sending is
  * allowed. sendReview posts the text through SendReviewUseCase on the IO dispatcher and marks the
  * state as sent on success. For chapter comments it also reports a success event. A failure is
- * sent as a one-off event on a SharedFlow instead of being kept in the state.
+ * sent as a one-off event on a SharedFlow instead of being kept in the state. The event waits
+ * until the UI is collecting, and starting another send discards an error that is still waiting.
  */
 package ru.calvovel.android.reviews.ui.compose.write
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -62,17 +64,27 @@
     val writeReviewUiState: StateFlow<WriteReviewData> = mutableUiState.asStateFlow()
 
     /**
-     * With no replay or buffer, an error emitted while nothing is collecting is dropped rather
-     * than delivered later.
+     * There is no replay or buffer, so an event emitted while nothing is collecting is lost.
+     * reportSendError therefore waits for a collector before it emits. A replay would show the
+     * same error again to every new collector.
      */
     private val mutableEvents = MutableSharedFlow<WriteReviewUiEvents>()
     val events: SharedFlow<WriteReviewUiEvents> = mutableEvents.asSharedFlow()
     private var sendJob: Job? = null
 
+    /**
+     * Delivers the error of the last failed send. It is separate from sendJob so that an error
+     * still waiting for the UI does not make sendReview drop a new call.
+     */
+    private var errorJob: Job? = null
+
     fun sendReview(reviewText: String) {
         // Drops calls while an earlier send is still running. Once that send finishes, a new call
         // sends again, even after a success.
         if (sendJob?.isActive == true) return
+
+        // An error that has not reached the UI yet belongs to an attempt that this one replaces.
+        errorJob?.cancel()
         sendJob = viewModelScope.launch(coroutineDispatcherProvider.io()) {
             when (val result = sendReviewUseCase(reviewableObject, reviewText)) {
                 is Either.Right -> {
@@ -101,9 +113,22 @@
                     result.value
 
                     // The failure value is not used, so the UI only learns that sending failed.
-                    mutableEvents.emit(WriteReviewUiEvents.ErrorSnackbar)
+                    reportSendError()
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed send once the UI is collecting events, for example after the screen has
+     * been recreated. If it is collecting already, the error is emitted without waiting.
+     */
+    private fun reportSendError() {
+        // Started from viewModelScope and not as a child of sendJob, because a parent job stays
+        // active until its children complete.
+        errorJob = viewModelScope.launch {
+            mutableEvents.subscriptionCount.first { it > 0 }
+            mutableEvents.emit(WriteReviewUiEvents.ErrorSnackbar)
         }
     }
 
